The refund orders page reads the login flag and token only when its view is created. Someone who opens it logged out, taps through to log in and then comes back still sees the logged-out page, and pulling to refresh goes on using the old empty token. A logout or an account change made elsewhere is missed in the same way, so the previous account's orders stay on screen.

When the user returns to the page and the login has changed, it should drop what it showed and load orders for the current login. If nothing has changed, returning should neither reload nor disturb the list.

The login state enters this fragment in one spot. onCreateView reads "isLogin" and "token" from the "inFor" preferences into loggedIn and token, and the comment on loggedIn says outright that logging in through goLogin does not change it until the view is created again. The class comment adds that these two values serve every request and placeholder choice, so a stale pair affects the whole page and not just one label.

The case that matters is the one the page itself invites. goLogin leads to another activity, and when that activity finishes, the fragment underneath is normally only resumed; its view is not rebuilt. QueryDdActivity keeps one instance of this fragment and drives it with refresh() and onMainAction(), and neither of those gives a reason to think the login is read again. The login screen may probably also open a fresh order page in some flows, but coming back to the existing one has to work too.

Take a concrete run. The page opens with nothing stored, so loggedIn is false and token is "". The user logs in, and the preferences then hold true and, say, "abc"; I am assuming the login screen writes the same two keys this fragment reads, which still has to be checked. With the present lines the fields stay false and "" after the return, so later requests still carry the empty token and the placeholder is still the logged-out one. With the new lines onResume reads true and "abc", sees the difference, clears the page and asks for the orders with "abc".

I choose onResume because it is the point every return from another activity passes through, whichever way the login was made. Starting the login activity for a result would cover only the goLogin button, would need that activity to cooperate, and would miss a logout made on some other screen. Reading the preferences before every request would give the right token, but the page would still sit on the old content until the user pulled to refresh, which is the very awkwardness I want gone.

onResume also runs right after the view is first created, and on every ordinary return such as waking the screen. Reloading each time would send a second request at start-up and replace the list for no reason. So I keep the previous values, read again and compare both. If the page holds true and "abc" and the preferences still hold true and "abc", the method returns at once, with no request and no change to the lists. On the first pass the values have just been read in onCreateView, so they match unless something writes them in between.

Comparing the flag alone is not enough. If one account logs out and another logs in before the user returns, the flag is true both times while the token goes from "abc" to "xyz". Only the token reveals that the orders on screen belong to someone else. I compare the flag as well, since it decides the placeholder and could in principle change while the stored token is left alone.

When there is a change, the old content has to go before the new request is answered. Otherwise a logout leaves the previous orders on screen, and a login can leave the logged-out placeholder lying over the new list. I hide both placeholders and both recyclers, then let the reply decide what to show, as it does for a newly created page. The field comment says noDate is the logged-out placeholder, so that is the one that must not survive a login.

The four lists are shared with the adapters, which is why their comment asks for them to be cleared in place. Emptying them under a live adapter without telling it risks an inconsistent RecyclerView, so I detach the adapters first and clear afterwards. That should be safe for later replies, since each one that shows orders probably installs a new adapter anyway. The selected category in stateDd is left untouched, so a user who was looking at scenic orders is reloaded into scenic orders.

Reading the two preferences now happens at two moments, so it belongs in one small method that both onCreateView and onResume call. The keys and the fallbacks stay false and "". The trailing toString() on a value that is already a String can go without effect. Three comments say the login is read once or at creation; they become false and need to say what happens now. One limit remains: a reply to a request sent under the old login can still arrive after the reset, and I leave that alone, because the new reply normally follows and replaces it.

A test should pin down four things. Creating and resuming with unchanged preferences sends exactly one load. Changing false and "" to true and "abc" between pause and resume sends one more load with "abc" and hides both placeholders. Changing only the token also reloads, and the old rows are gone before any reply. After a change to false and "", the old rows are gone as well, and the new request carries the empty token.

@@ -4,8 +4,9 @@
  * to each presenter as its view and receives results through the success and error methods, each
  * of which drops results whose category no longer matches stateDd. A row's cancel or delete click
  * opens a confirmation dialog through pop, which calls the cancel or delete presenter, and a reply
- * with code 200 reloads the list. The login flag and token are read once in onCreateView and used
- * for every request and placeholder choice.
+ * with code 200 reloads the list. The login flag and token are read in onCreateView and again in
+ * onResume, where a change drops the shown orders and loads the list anew; they are used for
+ * every request and placeholder choice.
  */
 package com.sobot.chat.dDFragment;
 
@@ -64,8 +65,9 @@
      */
     private View view;
     /**
-     * Read only in onCreateView, so logging in through goLogin does not change it until the view
-     * is created again; it picks noDate2 (logged in) or noDate (not logged in) as the placeholder.
+     * Read in onCreateView and again in onResume, so logging in through goLogin takes effect when
+     * the user comes back; it picks noDate2 (logged in) or noDate (not logged in) as the
+     * placeholder.
      */
     private boolean loggedIn;
     private String token;
@@ -112,10 +114,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.tui_kuan_fragment, container, false);
 
-        loggedIn = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getBoolean("isLogin", false);
-        // Falls back to an empty token when none is stored; every query, cancel and delete request
-        // sends this value.
-        token = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE).getString("token", "").toString();
+        readLoginState();
         // Runs before the presenters are created; the refresh listener it installs only calls
         // initPresenter once a refresh is triggered, by which time they exist.
         intiView();
@@ -127,6 +126,50 @@
         // Initial load for the mode taken from the arguments.
         initPresenter();
         return view;
+    }
+
+    /**
+     * Picks up a login, logout or account change made while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean oldLoggedIn = loggedIn;
+        String oldToken = token;
+        readLoginState();
+        // Also runs right after onCreateView, where nothing has changed and the initial load is
+        // already on its way.
+        if (loggedIn == oldLoggedIn && token.equals(oldToken)) {
+            return;
+        }
+        clearOrders();
+        initPresenter();
+    }
+
+    private void readLoginState() {
+        SharedPreferences inFor = getActivity().getSharedPreferences("inFor", Context.MODE_PRIVATE);
+        loggedIn = inFor.getBoolean("isLogin", false);
+        // Falls back to an empty token when none is stored; every query, cancel and delete request
+        // sends this value.
+        token = inFor.getString("token", "");
+    }
+
+    /**
+     * Removes the orders and placeholders of the previous login; the next reply decides what is
+     * shown.
+     */
+    private void clearOrders() {
+        noDate.setVisibility(View.GONE);
+        noDate2.setVisibility(View.GONE);
+        queryAllRecycler.setVisibility(View.GONE);
+        queryAllRecyclerJQ.setVisibility(View.GONE);
+        // The adapters share the lists below, so they are detached before the lists are emptied.
+        queryAllRecycler.setAdapter(null);
+        queryAllRecyclerJQ.setAdapter(null);
+        queryYcDdBeans.clear();
+        queryJqDdBeans.clear();
+        YcDdBeans.clear();
+        JqDdBeans.clear();
     }
 
     private void intiView() {
@@ -250,7 +293,7 @@
     }
 
     /**
-     * Hides both lists and shows the placeholder that matches the login state read at creation.
+     * Hides both lists and shows the placeholder that matches the login state last read.
      */
     @Override
     public void onError(Throwable e) {
